A preview that has once shown a single card cannot go back to browsing a list. After a new list is handed over, the picture always comes from the first card while the texts come from the chosen one, and the page arrows stay hidden. Showing a single card after browsing further into a list can also crash, and choosing the single card before the view is built leaves the arrows on screen.

Please make one preview usable for both purposes in any order, with picture, texts and arrows always matching. Plain list browsing must look as it does now.

The trouble starts with a flag that only moves one way. setSingleCard swaps in a one-element list, hides the two arrows and sets isSingleCard to true. setCards only assigns the list. So once a preview has shown a single card, handing it a full list changes the data but not the mode, and the next redraw still takes the single-card branch of updateContent.

That branch mixes two positions. The image path and image name are built from cards.get(0), while name, camp, attribute, stance, rule and forge values are read from cards.get(index). With a one-element list and index 0 these are the same card, which is why the mismatch is easy to overlook. With any longer list they drift apart as soon as index is not 0.

Take a preview that has shown a single card and then receives five cards through setCards, followed by setIndex(3). Under the present lines the picture is that of element 0, the texts are those of element 3, and both arrows remain INVISIBLE because nothing in setCards touches them. With the new lines setCards clears the flag and shows the arrows, updateContent takes the list branch, and both picture and texts come from element 3.

The opposite direction has its own fault. setSingleCard leaves index as it was, so a preview that stood at 3 now holds a list of size one and a position of 3. If the caller then asks for setIndex(3) again, the present branch requests the image of element 0 and then throws IndexOutOfBoundsException on cards.get(3) while setting the name. Under the new lines setSingleCard puts the position back to 0, and the single-card branch does the same before drawing, so the one card is shown in full.

I want both of those resets. The one in setSingleCard matters because the click handlers probably use index too, and they can fire before anyone redraws; a stale 3 should not outlive the list it belonged to. The one in updateContent matters because setIndex stores whatever it is given. In single-card mode there is only one sensible answer to any requested position, so resolving it to 0 is kinder than failing, and the listener then gets a position that exists in the list.

The third gap is about order. The arrow fields are null until createView assigns them, and setSingleCard guards against that by skipping the hiding. createView never looks at the flag afterwards, so a card chosen before the view exists comes up with arrows beside it that lead nowhere. Creating the view has to apply the current mode, not just rely on a setter being called later.

For that I put the visibility decision into one small private method, updateArrows, which picks INVISIBLE or VISIBLE from isSingleCard and keeps the separate null checks for each arrow. setSingleCard, setCards and createView all call it. The alternative of writing a VISIBLE counterpart inside setCards and a third copy in createView would work too, but then three places would have to agree on what the flag means, and that disagreement is exactly what goes wrong today.

For the drawing itself, the smallest repair would be to replace cards.get(0) with cards.get(index) in the single-card branch. That cures the mismatch in that branch but leaves two long copies of the same field mapping, in which the local names are already shifted by one: text2 is the camp in one copy and the name in the other. I prefer to have showCard take a GwentCardBean and do all of the drawing. When picture and text both read from the same argument, they cannot belong to different cards.

With that in place the two branches of updateContent only decide which card to show. The single-card branch sets the position and passes element 0. The list branch keeps its handling of a null or empty list and its step back with onReachedEnd, and passes cards.get(index) where it used to draw. I considered dropping the single-card branch altogether and leaning on the list branch, but then a request for position 1 with one card would end in onReachedEnd and draw nothing, which is wrong for a preview that has no pages.

The texts must come out character for character as before. The name still has its label, three spaces, the value and a trailing space. The attribute is the delicate one: an empty or null value gives the label followed directly by the no_property string with no trailing space, and a real value gives the label, the value and one space. I compute that suffix first and set the text once, which produces the same two results. Forge and decompose stay joined by a slash, so 30 and 10 still read 30/10 after the label.

One small ordering detail shifts. The cast to GwentCardBean now happens before the image is requested, whereas the present code asks for the image through CardBean and only casts when it reaches the name. A bean of another type still ends in ClassCastException in both modes, merely before the image request instead of after it. I see no reason to preserve a picture being loaded for a card whose texts cannot be shown.

On the calling side, the deck creation activity builds the preview with a null list, calls createView, sets its listener, and then calls setCards and setIndex(position). It never needs single-card mode, so setCards clearing an already false flag makes no difference to it. The extra visibility call sets the arrows to VISIBLE, which the layout presumably does already. What still has to be checked is whether some other caller calls setCards after setSingleCard and counts on the arrows staying hidden; that seems unlikely, since the present result is a picture and texts that may not match.

setCards still neither redraws nor clamps the position, and I want to leave that alone, because callers follow it with setIndex and a redraw in between would only flash a card nobody chose. Several comments do need to change along with the behaviour: the one on the arrow fields that says createView ignores the flag, the one on setSingleCard that says the flag is never cleared, and the ones on setCards and setIndex, which should say what each does to the mode and to the position.

Tests should pin the transitions rather than the drawing alone. With five distinct cards: single card, then setCards and setIndex(3), expecting the image name and the name text of element 3 and both arrows visible. Then setSingleCard from position 3 followed by setIndex(3), expecting the one card, hidden arrows and a download callback carrying 0. Then setSingleCard before createView, expecting arrows that are INVISIBLE from the start. A last case with an empty attribute and one with a filled attribute, in each mode, keeps the shared drawing honest about its spacing.

@@ -86,8 +86,8 @@
     private View view;
 
     /**
-     * Kept as fields so setSingleCard can hide them, which works only after createView has
-     * assigned them; createView itself never reads isSingleCard.
+     * Null until createView has assigned them; from then on updateArrows keeps their visibility
+     * in step with isSingleCard.
      */
     private ImageView nextCardView, backCardView; //下一张，上一张
 
@@ -102,39 +102,10 @@
 
     //更新UI
     private void updateContent() {
-        // The image always comes from element 0 while the text reads cards.get(index), so in
-        // single-card mode index has to stay 0 for the text to resolve.
         if (isSingleCard) {
-            ImageView imageView = view.findViewById(R.id.card_img_iv);
-            TextView text1 = view.findViewById(R.id.text_gwent_card_1);
-            TextView text2 = view.findViewById(R.id.text_gwent_card_22);
-            TextView text3 = view.findViewById(R.id.text_gwent_card_33);
-            TextView text4 = view.findViewById(R.id.text_gwent_card_44);
-            TextView text5 = view.findViewById(R.id.text_gwent_card_66);
-            TextView text6 = view.findViewById(R.id.text_gwent_card_77);
-
-            // The path is built from the game key "gwent", the kind "card", the card's series
-            // abbreviation and its image name; the image name is also passed separately to the
-            // loader.
-            ImageLoader.loadArticleImage(imageView,
-                    CardStrings.cardImagePath(context, "gwent", "card", cards.get(0).getSeriesAbbr(),
-                            cards.get(0).getImg()),
-                    cards.get(0).getImg(), 0);
-            text1.setText(context.getString(R.string.name_colon) + "   " + ((GwentCardBean) cards.get(index)).getCname() + " ");
-            text2.setText(context.getString(R.string.camp_colon) + "   " + ((GwentCardBean) cards.get(index)).getFaction() + " ");
-            // TextUtils.isEmpty is true for both null and "", so either case shows the no_property
-            // string instead of an attribute.
-            if (TextUtils.isEmpty(((GwentCardBean) cards.get(index)).getAttribute())) {
-                text3.setText(context.getString(R.string.property_colon) + context.getString(R.string.no_property));
-            } else {
-                text3.setText((context.getString(R.string.property_colon) + ((GwentCardBean) cards.get(index)).getAttribute() + " "));
-            }
-            text4.setText(context.getString(R.string.stance) + ":   " + CardStrings.delocalizeAttackType(CardStrings.localizeRarity(((GwentCardBean) cards.get(index)).getLane())) + " ");
-            text6.setText(((GwentCardBean) cards.get(index)).getRule() + " ");
-            // Forge and decompose values are joined with a slash, e.g. forge 30 and decompose 10
-            // show as "30/10" after the label.
-            text5.setText(context.getString(R.string.forge_resolve) + "   " + ((GwentCardBean) cards.get(index)).getForge() + "/"
-                    + ((GwentCardBean) cards.get(index)).getDecompose());
+            // The list holds just this one card, so any requested position resolves to it.
+            index = 0;
+            showCard((GwentCardBean) cards.get(index));
         } else {
             // An empty or null list leaves the view as it was, with no listener call.
             if (cards == null || cards.size() == 0) {
@@ -154,34 +125,38 @@
                 index--;
                 listener.onReachedEnd();
             } else {
-                ImageView imageView = view.findViewById(R.id.card_img_iv);
-                // Variable names here are shifted by one from the single-card branch, but each id
-                // still receives the same field: name, camp, attribute, stance, rule and
-                // forge/resolve.
-                TextView text1 = view.findViewById(R.id.text_gwent_card_1);
-                TextView text2 = view.findViewById(R.id.text_gwent_card_1);
-                TextView text3 = view.findViewById(R.id.text_gwent_card_22);
-                TextView text4 = view.findViewById(R.id.text_gwent_card_33);
-                TextView text5 = view.findViewById(R.id.text_gwent_card_44);
-                TextView text6 = view.findViewById(R.id.text_gwent_card_66);
-                TextView text7 = view.findViewById(R.id.text_gwent_card_77);
-                ImageLoader.loadArticleImage(imageView,
-                        CardStrings.cardImagePath(context, "gwent", "card", cards.get(index).getSeriesAbbr(),
-                                cards.get(index).getImg()),
-                        cards.get(index).getImg(), 0);
-                text2.setText(context.getString(R.string.name_colon) + "   " + ((GwentCardBean) cards.get(index)).getCname() + " ");
-                text3.setText(context.getString(R.string.camp_colon) + "   " + ((GwentCardBean) cards.get(index)).getFaction() + " ");
-                if (TextUtils.isEmpty(((GwentCardBean) cards.get(index)).getAttribute())) {
-                    text4.setText(context.getString(R.string.property_colon) + context.getString(R.string.no_property));
-                } else {
-                    text4.setText((context.getString(R.string.property_colon) + ((GwentCardBean) cards.get(index)).getAttribute() + " "));
-                }
-                text5.setText(context.getString(R.string.stance) + ":   " + CardStrings.delocalizeAttackType(CardStrings.localizeRarity(((GwentCardBean) cards.get(index)).getLane())) + " ");
-                text7.setText(((GwentCardBean) cards.get(index)).getRule() + " ");
-                text6.setText(context.getString(R.string.forge_resolve) + "   " + ((GwentCardBean) cards.get(index)).getForge() + "/"
-                        + ((GwentCardBean) cards.get(index)).getDecompose());
+                showCard((GwentCardBean) cards.get(index));
             }
         }
+    }
+
+    /**
+     * Draws the image and all texts of one card. Both modes go through here, so the picture and
+     * the texts always belong to the same card.
+     */
+    private void showCard(GwentCardBean card) {
+        ImageView imageView = view.findViewById(R.id.card_img_iv);
+        TextView nameText = view.findViewById(R.id.text_gwent_card_1);
+        TextView campText = view.findViewById(R.id.text_gwent_card_22);
+        TextView attributeText = view.findViewById(R.id.text_gwent_card_33);
+        TextView stanceText = view.findViewById(R.id.text_gwent_card_44);
+        TextView forgeText = view.findViewById(R.id.text_gwent_card_66);
+        TextView ruleText = view.findViewById(R.id.text_gwent_card_77);
+
+        // The image name is part of the path and is also passed separately to the loader.
+        ImageLoader.loadArticleImage(imageView,
+                CardStrings.cardImagePath(context, "gwent", "card", card.getSeriesAbbr(), card.getImg()),
+                card.getImg(), 0);
+        nameText.setText(context.getString(R.string.name_colon) + "   " + card.getCname() + " ");
+        campText.setText(context.getString(R.string.camp_colon) + "   " + card.getFaction() + " ");
+        // A null or empty attribute shows the no_property string instead.
+        String attribute = TextUtils.isEmpty(card.getAttribute())
+                ? context.getString(R.string.no_property) : card.getAttribute() + " ";
+        attributeText.setText(context.getString(R.string.property_colon) + attribute);
+        stanceText.setText(context.getString(R.string.stance) + ":   " + CardStrings.delocalizeAttackType(CardStrings.localizeRarity(card.getLane())) + " ");
+        ruleText.setText(card.getRule() + " ");
+        // Forge 30 and decompose 10 show as "30/10" after the label.
+        forgeText.setText(context.getString(R.string.forge_resolve) + "   " + card.getForge() + "/" + card.getDecompose());
     }
 
 
@@ -214,6 +189,8 @@
             ImageView finishBtn = view.findViewById(R.id.finish_btn_iv);
             nextCardView = view.findViewById(R.id.next_card_iv);
             backCardView = view.findViewById(R.id.back_card_iv);
+            // The single card may have been chosen before the arrows existed.
+            updateArrows();
             LinearLayout lookMoreLi = view.findViewById(R.id.look_more_ll);
             LinearLayout copyNameLi = view.findViewById(R.id.copy_name_ll);
             LinearLayout downImgLi = view.findViewById(R.id.download_img_ll);
@@ -367,35 +344,45 @@
 
     /**
      * Replaces the list with a new one holding only this card and turns on single-card mode.
-     * Nothing in the class turns the flag off again, so a later setCards still draws through the
-     * single-card branch.
+     * The mode lasts until setCards is called. The position goes back to 0, since the old one
+     * belonged to the replaced list.
      */
     public void setSingleCard(CardBean singleCard) {
         this.cards = new ArrayList<>();
         this.cards.add(singleCard);
-
-        // The arrows exist only after createView, so calling this earlier hides nothing.
-        if (nextCardView != null) {
-            nextCardView.setVisibility(View.INVISIBLE);
-        }
-
-        if (backCardView != null) {
-            backCardView.setVisibility(View.INVISIBLE);
-        }
-
+        this.index = 0;
         this.isSingleCard = true;
-    }
-
-    /**
-     * Swaps the list without redrawing or clamping index; the next setIndex or arrow tap draws
-     * from it.
+        updateArrows();
+    }
+
+    /**
+     * Swaps the list and leaves single-card mode, without redrawing or clamping index; the next
+     * setIndex or arrow tap draws from it.
      */
     public void setCards(ArrayList<CardBean> cards) {
         this.cards = cards;
-    }
-
-    /**
-     * Stores the position without range checks. In list mode updateContent ignores values below 0
+        this.isSingleCard = false;
+        updateArrows();
+    }
+
+    /**
+     * Shows the arrows in list mode and hides them in single-card mode. Before createView there
+     * are no arrows to change, so createView calls this too.
+     */
+    private void updateArrows() {
+        int visibility = isSingleCard ? View.INVISIBLE : View.VISIBLE;
+        if (nextCardView != null) {
+            nextCardView.setVisibility(visibility);
+        }
+
+        if (backCardView != null) {
+            backCardView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the position without range checks. In single-card mode the redraw puts it back to 0,
+     * the only card there is. In list mode updateContent ignores values below 0
      * or above the size and treats the size itself as reaching the end; the redraw is skipped
      * until createView has built the view.
      */
